The emoji grid accepts empty (null) slots in the item array when it picks a view type, but crashes as soon as such a slot is bound. It treats the slot as a normal emoji cell and reads its text. A recycled cell would also keep the previous emoji's text and tap handler.

Empty slots should show as blank cells that ignore taps. A tap on a real emoji should report the index that cell shows at the moment of the tap. Nothing should be reported for headers or empty slots. Indices reported for real emojis stay the same.

The adapter maps an `EmojiItem[]` onto two layouts. `getItemViewType` returns 1 for headers. For everything else, including a null entry, it returns the default type. Its own Javadoc says so: "Null items and plain emojis get the default type." So a null slot is a case the adapter already expects, and it routes that slot to the `adapter_emoji` cell and an `EmojiViewHolder`.

`onBindViewHolder` does not carry that through. In the non-header branch it casts to `EmojiViewHolder` and calls `emojiItem.getText()` without checking the item. For a null slot this throws a NullPointerException during layout, which takes the whole picker down. Take an array of four items: a header, emoji A, null, emoji B. Index 0 binds a header and index 1 binds A. Index 2 gets view type 0 from `getItemViewType`, is bound as a cell, and `emojiItem.getText()` fails. The grid never finishes laying out.

Not crashing is only part of the fix. View holders are recycled, so the holder that reaches a null slot has probably shown a real emoji before. It still has that emoji's text in `emojiText` and a click listener that reports that emoji's index. The null slot therefore has to reset both: clear the text, and stop reacting to taps. There is a detail here. `View.setOnClickListener` makes the view clickable even when it is given a null listener. So after removing the listener I also call `setClickable(false)`, which stops the blank cell from showing press feedback. When the same holder is later bound to a real emoji again, `setOnClickListener` turns clicking back on.

The tap handler has a related weakness. Today each bind creates a new anonymous `View.OnClickListener` that captures `index` as `position`, and the inline comment says the index is fixed when the row is bound. That captured value is only correct while the holder still shows that slot. RecyclerView's own guidance is to read the holder's position when the tap happens rather than keep the bind-time value. I want the tap path to check, at that moment, that the slot really is an emoji. I make `EmojiViewHolder` its own `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `listener.onIndexSelected` only if the slot at that position holds a real emoji. Bind then just sets `emojiHolder` as the listener, so no new listener object is created on every bind.

I considered a different fix: give null slots their own view type with an empty layout. That would mean a new layout resource, and probably span handling in the picker, which only knows about headers taking a full row. It would also change what `getItemViewType` returns, which the picker may read for span sizes. Keeping null slots on the cell layout and blanking them leaves every view type and span exactly as it is today.

For the emoji check I add a small private helper, `isEmojiAt`. It returns false for an index outside `0..getItemCount()-1`, for a null entry and for a header. Going through `getItemCount()` also covers an adapter built with a null context, where `emojis` may be set but is never stored. In that case the count is zero and the helper never touches the array. The helper is private and the inner holder class is non-static, so it can call the helper and reach `listener` directly. Nothing public changes. The constructor signature, `getItemCount`, `getItemViewType` and the two holder classes keep their names and fields, so the picker's `new EmojiAdapter(getContext(), result, this)` still compiles. It keeps receiving `onIndexSelected` calls with indices into the same array.

Going back to the four-item example with the new code, index 2 binds to an `EmojiViewHolder` whose text is cleared, whose listener is null and which is not clickable. Tapping it reports nothing. Tapping emoji A reports 1 and tapping emoji B reports 3, the same values as today. Header rows still bind through `CategoryViewHolder` and never get a listener. Even if a header position were somehow reported from a stale emoji holder, `isEmojiAt` would reject it.

I restructure `onBindViewHolder` with early returns rather than nested `if`/`else`. The header branch, the null-slot branch and the real-emoji branch each end on their own, so the existing cast comment still sits right above the checks it explains. The old comment about the index being fixed at bind time becomes false, so it goes away. The explanation now sits in `onClick`. The class header comment and the `getItemViewType` Javadoc both describe what null slots do, and they get a sentence each so they match the new behavior.

A test should pin down several things. First, binding an array with a null entry does not throw, and the holder for that slot ends up with empty text, no click listener and `isClickable()` false. Second, a holder first bound to a real emoji and then rebound to a null slot shows no stale text and reports nothing on `performClick()`. Third, rebinding that holder to a real emoji makes it clickable again, and a tap reports that emoji's index. Fourth, tapping a real emoji while the holder's adapter position is `NO_POSITION` reports nothing. Fifth, the indices reported for ordinary emojis are unchanged, headers included in the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with emoji cells and category header rows from an EmojiItem array. Header
  * items use view type 1 and the emoji_header layout, and all others use the adapter_emoji cell.
- * Tapping a cell reports its array index to the EmojiIndexListener. EmojiPickerView passes itself
+ * Tapping a cell reports its array index to the EmojiIndexListener, read at the time of the tap.
+ * Null slots use the cell layout but stay blank and ignore taps. EmojiPickerView passes itself
  * as that listener and sets span sizes so each header fills a whole grid row.
  */
 package one.way.beachphotoeditor;
@@ -37,7 +38,8 @@
 
     /**
      * Headers get view type 1 so onCreateViewHolder inflates the header layout. Null items and
-     * plain emojis get the default type.
+     * plain emojis get the default type, so a null slot is bound to the emoji cell layout, which
+     * onBindViewHolder leaves blank and not clickable.
      */
     @Override
     public int getItemViewType(int index) {
@@ -55,19 +57,21 @@
         // built for the same type.
         if (getItemViewType(index) == 1) {
             ((CategoryViewHolder) viewHolder).titleText.setText(emojiItem.getCategory());
-        } else {
-            EmojiViewHolder emojiHolder = (EmojiViewHolder) viewHolder;
-            emojiHolder.emojiText.setText(emojiItem.getText());
-            // The index is fixed when the row is bound. It is reported as an index into the same
-            // emojis array.
-            final int position = index;
-            emojiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onIndexSelected(position);
-                }
-            });
+            return;
         }
+        EmojiViewHolder emojiHolder = (EmojiViewHolder) viewHolder;
+        if (emojiItem == null) {
+            // A null slot shares the cell layout with real emojis, so a recycled holder still
+            // carries the text and listener of the emoji it showed before. Clear both so the
+            // slot stays blank and a tap on it reports nothing.
+            emojiHolder.emojiText.setText(null);
+            emojiHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clicking on even for a null listener, so turn it off after.
+            emojiHolder.itemView.setClickable(false);
+            return;
+        }
+        emojiHolder.emojiText.setText(emojiItem.getText());
+        emojiHolder.itemView.setOnClickListener(emojiHolder);
     }
 
     @Override
@@ -77,6 +81,17 @@
         return viewType == 1
                 ? new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.emoji_header, viewGroup, false))
                 : new EmojiViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_emoji, viewGroup, false));
+    }
+
+    /**
+     * True only when the index is in range and holds a real emoji, not a header or a null slot.
+     */
+    private boolean isEmojiAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        EmojiItem item = this.emojis[index];
+        return item != null && !item.isHeader();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +104,7 @@
         }
     }
 
-    class EmojiViewHolder extends RecyclerView.ViewHolder {
+    class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView emojiText;
         public View itemView;
 
@@ -98,5 +113,16 @@
             this.emojiText = (TextView) v.findViewById(R.id.textViewEmoji);
             this.itemView = v;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens instead of being kept from
+            // onBindViewHolder, and it is reported as an index into the same emojis array only
+            // while that slot still holds a real emoji.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isEmojiAt(position)) {
+                listener.onIndexSelected(position);
+            }
+        }
     }
 }
